A threat-check state carries its engine state, engine error, completion progress, request time, internet visibility, router catalog, router management address and Wi-Fi connection through every parcel, but none of these can be read back. A screen that receives the state cannot show progress, tell a failed check from a finished one, or show how long the check took. Every stored value should be readable. There should also be simple queries for whether the check is complete, whether it failed, its progress as a whole percentage and its duration. Existing callers must behave exactly as they do today.

The state object holds seventeen fields, and the parcel format writes and reads all of them in a fixed order. Yet the public surface has accessors for only a handful: internet info, open ports, external address, router node, the result timestamp, the three NAT/UPnP flags and the forced flag. The engine state, engine error, completion progress, request timestamp, internet visibility, router catalog, router management URL and connection info go into the parcel and come back out, but nothing outside the class can read them once they arrive. From the outside the parcel therefore carries more than the object exposes.

The cause is plain. The getters that exist are the ones the proto mapping needs: timestamp, forced flag, internet info, open ports, router node, external address and the three flags. Nothing else was ever given a reader. Anything that wants to draw a progress bar, show an error, or print how long a check took has no way to get at the values, even though they travel with every state.

I want to close that gap, and keep the purpose narrow: make every stored value readable and add a few derived queries that a consumer would otherwise have to work out by hand. I see no need for setters. The constructors stay as they are and fill the fields, and nothing in the file mutates a state after construction except through the open-port list that getOpenPorts already hands out.

The plain accessors are getEngineState, getEngineError, getCompletionProgress, getRequestTimestamp, getInternetVisibility, getConnectionInfo, getRouterCatalog and getRouterManagementURL. Each returns its field as stored, without copying or wrapping. That matches the existing getters, which return their fields directly, and it keeps the change from making any claim about immutability that the existing getters do not make.

On top of those I want four derived queries, because each encodes a rule that callers should not have to repeat. isCompleted returns true when completionProgress is at least 1.0f. hasError returns true when engineError is not null. getCompletionPercent turns the float progress into a whole number from 0 to 100. getDuration gives the span between the request and the result.

For completion I considered deciding from engineState, but the only value this class names is READY. The event constructor and the default constructor both set READY, and only one of them represents a finished check. The one value that separates them here is completionProgress: 0 in the default state and 1.0f in the state rebuilt from an event. A progress test therefore works for both constructors. I use "at least 1.0f" rather than equality so that a value slightly above one still counts as done.

getCompletionPercent rounds progress times one hundred with Math.round and clamps the result into 0 to 100. Clamping guards against a progress value that somehow lies outside the unit range after a parcel round trip. Math.round on NaN yields 0 for the float overload, so a NaN progress comes out as 0 percent rather than something surprising. For a progress of 0.426f the result is 43. The default state gives 0, and a state rebuilt from an event gives 100.

getDuration needs the most care. Both timestamps are longs that default to 0 in the empty state. A naive subtraction there gives 0, which happens to be harmless. It would give a large positive or negative number, though, if only one of the two were set or if they were out of order. I return 0 whenever either timestamp is not positive or the result timestamp is earlier than the request timestamp. Otherwise I return the difference. I describe the unit only as the unit of the two timestamps, because this class never says whether they are milliseconds.

Two examples make the behaviour concrete. A state rebuilt from an event whose request timestamp is 1000 and whose timestamp is 4000 today exposes getTimestamp as 4000 and nothing else about timing or completion. With the new accessors it also reports a request timestamp of 1000, a duration of 3000, isCompleted true, a completion percent of 100 and hasError false, since that constructor never sets engineError. A default-constructed state reports an engine state of READY, visibility UNKNOWN, progress 0, percent 0, isCompleted false, hasError false and a duration of 0, because both timestamps are 0.

The state rebuilt from an event leaves router catalog, management URL, connection info and internet info null. The new getters simply report null for those, and I say so in their comments so no consumer assumes they are always filled. I also want the constructor comments to say what the derived queries report for each constructor. The default state reports not completed with a zero duration, and the event-based state reports completed with no error. The class comment at the top should mention that every stored value now has a reader.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their seventeen values in the same order, and the existing comment about that order stays true. toString stays as it is. The existing getters and their results are untouched, so the proto mapping code keeps compiling and gets the same values it gets today, including the forced flag it maps as vulnerable. No new imports are needed: InternetVisibility, HtcEngineState, HtcEngineError, RecogCatalog and WiFiConnectionInfo are already imported, and Math is in java.lang.

A test should build a state from an event with known timestamps and check the duration, completion, percentage and the null router catalog and connection info. It should check that a default state reports READY, UNKNOWN, 0 percent, not completed and a zero duration. It should parcel a state with a non-null error and a fractional progress, read it back, and confirm that hasError, getCompletionProgress and getCompletionPercent survive the round trip. Finally it should confirm that getDuration gives 0 when the result timestamp is earlier than the request timestamp.

@@ -4,7 +4,10 @@
  * mappings, three NAT/UPnP flags, progress and two timestamps. Three constructors cover three
  * sources: an empty READY default, a finished result rebuilt from a stored
  * HackerThreatCheckEventEntry, and the Parcel constructor paired with writeToParcel. The port
- * mappings travel inside the parcel as a typed list through PortMapping.CREATOR.
+ * mappings travel inside the parcel as a typed list through PortMapping.CREATOR. Every stored
+ * value can be read back through an accessor, so a receiver of a parcelled state can tell
+ * progress, failure and timing apart; a few derived queries (completion, error, percentage and
+ * duration) sit on top of those accessors.
  */
 package com.renledex.android.fing.engine.services.htc;
 
@@ -61,7 +64,8 @@
     /**
      * A check not yet run: READY, visibility UNKNOWN, forced true, and openPorts set to the shared
      * immutable empty list, so callers of getOpenPorts on this state can read it but not add to
-     * it; other fields stay null, false or 0.
+     * it; other fields stay null, false or 0. With progress at 0 such a state reports not
+     * completed, no error, 0 percent and a duration of 0.
      */
     public HackerThreatCheckState() {
         engineState = HtcEngineState.READY;
@@ -74,7 +78,9 @@
      * Rebuilds a finished result from a stored event: progress is set to 1.0f and engineState
      * stays READY, while router catalog, management URL, connection info, internet info and
      * engineError are not taken from the event and stay null. The open-port list is stored as the
-     * reference the event returns, without a copy being made here.
+     * reference the event returns, without a copy being made here. With progress at 1.0f the
+     * rebuilt state reports completed at 100 percent, and with engineError left null it reports no
+     * error.
      */
     public HackerThreatCheckState(@NonNull HackerThreatCheckEventEntry event) {
         engineState = HtcEngineState.READY;
@@ -153,6 +159,22 @@
     }
 
     /**
+     * Returns how visible the network is from the internet; UNKNOWN for a state that was never
+     * run.
+     */
+    public InternetVisibility getInternetVisibility() {
+        return internetVisibility;
+    }
+
+    /**
+     * Returns the Wi-Fi connection the check ran on, or null when it is not known, as for a state
+     * rebuilt from a stored event.
+     */
+    public WiFiConnectionInfo getConnectionInfo() {
+        return connectionInfo;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this state; for a
      * default-constructed state the list is immutable.
      */
@@ -168,10 +190,41 @@
         return routerNode;
     }
 
+    /**
+     * Returns the recognition catalog of the router, or null when it is not known, as for a state
+     * rebuilt from a stored event.
+     */
+    public RecogCatalog getRouterCatalog() {
+        return routerCatalog;
+    }
+
+    /**
+     * Returns the management URL of the router, or null when it is not known, as for a state
+     * rebuilt from a stored event.
+     */
+    public String getRouterManagementURL() {
+        return routerManagementURL;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    public long getRequestTimestamp() {
+        return requestTimestamp;
+    }
+
+    /**
+     * Returns the time between the request and the result, in the unit of the two timestamps, or 0
+     * when either timestamp is unset or the result predates the request.
+     */
+    public long getDuration() {
+        if (requestTimestamp <= 0 || timestamp <= 0 || timestamp < requestTimestamp) {
+            return 0;
+        }
+        return timestamp - requestTimestamp;
+    }
+
     public boolean hasNatPMP() {
         return hasNatPMP;
     }
@@ -186,6 +239,52 @@
 
     public boolean isForced() {
         return forced;
+    }
+
+    public HtcEngineState getEngineState() {
+        return engineState;
+    }
+
+    /**
+     * Returns the error the engine reported, or null when the check did not fail.
+     */
+    public HtcEngineError getEngineError() {
+        return engineError;
+    }
+
+    /**
+     * Returns true when the engine reported an error for this check.
+     */
+    public boolean hasError() {
+        return engineError != null;
+    }
+
+    /**
+     * Returns the progress of the check as stored, where 0 means not started and 1.0f means done.
+     */
+    public float getCompletionProgress() {
+        return completionProgress;
+    }
+
+    /**
+     * Returns the progress as a whole percentage, rounded and kept within 0 and 100.
+     */
+    public int getCompletionPercent() {
+        int percent = Math.round(completionProgress * 100f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns true once progress has reached 1.0f, as for a state rebuilt from a stored event.
+     */
+    public boolean isCompleted() {
+        return completionProgress >= 1.0f;
     }
 
     @NonNull
